Each time the subscription list is loaded for the amount picker, its rows are appended to the rows already there. A repeated load shows every amount/money pair twice. A row chosen earlier also stays marked as chosen, even though its position now belongs to a different list. Reloading should replace the picker rows and clear any earlier choice, so the form can only be filled from the current list.

loadSubscribeItems walks subscribeList.getItems(), wraps each SubscribeItem in a map keyed subscribeAmount and subscribeMoney, and adds that map to popupItems. Nothing ever empties popupItems, and the field's own comment admits that a second call duplicates every row. ChangeSubHandler calls loadSubscribeItems and then passes activity.popupItems to showSubscribePopup. So whenever the handler runs that path more than once, the adapter is built over a list that keeps growing. With three items from the backend, the first load gives 3 rows, the second gives 6 and the third gives 9. Each amount shows up once per load.

The selected position has the same problem. selectedIndex is an index into popupItems, set by SubItemClickListener. ChangeSubClickListener then probably reads popupItems at that index and passes the row to fillSubscribeInfo. If the user picks row 4 of a duplicated six-row list and the next load returns only two items, a rebuilt list would hold just two rows, and index 4 would point past its end. Even when it stays in range, it refers to a row the user never saw in the current popup. The field already uses -1 to mean "nothing picked", so the honest state after a reload is -1.

The fix belongs in loadSubscribeItems itself rather than in its caller. The handler's job is to react to the query result. Every path that fills popupItems goes through this method, so it is the one place that can promise the list reflects exactly one load. I keep the same ArrayList instance and clear it, rather than assigning a new one, because the field is package-visible and other helpers read it directly. I also clear only after getItems() has returned. If subscribeList is still null, the call throws as the existing comment says, and popupItems and selectedIndex keep their previous contents instead of being wiped first. The first load behaves exactly as today: the list starts empty and the index starts at -1, so three items give three rows and no selection.

Besides the method, the two field comments need updating. The popupItems comment must stop describing the duplication. The selectedIndex comment should say that a reload resets it, since that is a new way for the value to change. No signatures change. loadSubscribeItems and showSubscribePopup(activity.popupItems) are called exactly as before.

A test should call loadSubscribeItems twice with a two-item subscribeList and expect popupItems to hold two maps with the right keys and values. It should also set selectedIndex to 1 before the second call and expect -1 afterwards. A third case should leave subscribeList null, expect the call to throw, and check that existing rows and the selection are untouched.

@@ -80,13 +80,14 @@
 
 	/**
 	 * -1 means no popup row has been picked; SubItemClickListener overwrites it with the tapped
-	 * position.
+	 * position, and loadSubscribeItems resets it to -1 because an old position does not refer to
+	 * the reloaded rows.
 	 */
 	int selectedIndex = -1; // 弹窗中选中的项
 	/**
 	 * Rows keyed subscribeAmount and subscribeMoney, the keys the popup adapter and
-	 * fillSubscribeInfo read; loadSubscribeItems only appends, so a second call duplicates every
-	 * row.
+	 * fillSubscribeInfo read; loadSubscribeItems rebuilds it on every call, so a repeated load
+	 * replaces the rows instead of duplicating them.
 	 */
 	ArrayList popupItems = new ArrayList(); // 弹窗中的认购信息条目
 	/**
@@ -244,6 +245,11 @@
 	final void loadSubscribeItems() {
 		// Needs subscribeList to be set; a null list makes this call throw.
 		ArrayList subInfos = (ArrayList) subscribeList.getItems();
+		// Start from an empty list so a repeated load shows each amount only once, and forget any
+		// previous pick, whose position belonged to the old rows. This happens after getItems so a
+		// failing call leaves the current rows and selection untouched.
+		popupItems.clear();
+		selectedIndex = -1;
 		for (int i = 0; i < subInfos.size(); i++) {
 			SubscribeItem item = (SubscribeItem) subInfos.get(i);
 			Map map = new HashMap();
